The 药理药嘱 tab loads its article list with a single request when the fragment sets up its data. If that request fails, the user sees a toast and then an empty list for good. Nothing on the screen lets them try again, so the only way back is to leave the product page and reopen it. The tab should offer a visible way to request the list again after a failure, right in the list. It must start only one request at a time, stay out of the way while nothing has failed, and keep the existing row taps working as they do now.

Right now initData builds the ActivityAdapter, attaches it to product_func_lv, registers the fragment as the item click listener and calls getProductFuncList once. That method sends getBrandArticle with mArgument and Constant.ARTICLE_TYPE.PRODUCT_FUNC. On success it passes any non-null result to addItems. On failure it only shows the reason as a toast, and the comment there says the list keeps its current rows. Since the first request is the only one, "current rows" after a failure means no rows. Nothing calls getProductFuncList again, so the tab stays empty for the rest of the fragment's life.

Take the product id that BrandProductDetailActivity passes through newInstance. Suppose the first getBrandArticle call fails and onFailure receives some reason text. Today the toast shows that text, the ListView is empty, and tapping the empty area does nothing because there are no rows to reach onItemClick. With the change, the same toast appears, and a footer line reading "加载失败，点击重试" also shows at the bottom of the list. Tapping it hides the line and sends getBrandArticle again with the same mArgument and PRODUCT_FUNC type. If that call succeeds, addItems fills the adapter and the rows appear above the footer, which stays collapsed.

I want the retry control inside the list, not a separate button. I cannot touch the layout from here, and the ListView already supports footers through addFooterView. A footer added with isSelectable set to true is delivered to the same onItemClick the fragment already implements. So the tap handling stays in one place. ListView's empty view would be the other obvious choice, but setEmptyView needs a view that already sits in the hierarchy next to the list, and I cannot assume one exists.

Hiding the footer when it is not needed takes some care. ListView does not reliably collapse a footer whose own visibility is GONE. I will make the footer a FrameLayout holding a TextView and toggle only the TextView. A FrameLayout with wrap-content height and a gone child measures to zero height, so the footer takes no space until a failure makes the text visible. The padding goes on the TextView, not the container, for the same reason. The size is 16dp converted with the display density from getResources(). Older platform versions only accept footers that are added before setAdapter, so addFooterView goes right before product_func_lv.setAdapter in initData, and the text starts out GONE.

Once a footer exists, the ListView wraps the adapter, and onItemClick can get a position equal to the adapter's count. Passing that position to activityAdapter.getItem or getItemViewType would look past the end of the data. So onItemClick first checks whether the clicked view is the footer container. If it is, the method retries only when the text is visible, and returns in every case. With no header added, data rows keep the same positions, so the switch on view type below works as before for articles, SCAN and QIZ rows, including both "不可以再次参加活动" toasts.

Repeated taps need a guard. Two quick taps on the footer must not start two requests whose results would both go to addItems and show every row twice. A boolean isLoading field protects getProductFuncList: the method returns at once while a request is running, otherwise it sets the flag and hides the retry text before calling getBrandArticle. Hiding the text at the start also means the footer cannot be tapped again while the request is in flight. The flag is cleared in onFinished, which is probably called after both success and failure. That still has to be checked in YDDNetworkListener. As a safety net, onFailure clears the flag too before it shows the text, so a failure can never leave the footer visible but dead.

The success path needs no new code. The footer text was hidden when the request started and stays hidden, and addItems runs as before. A success with a null result adds nothing and shows no footer, exactly as the present null check does. That case is not a failure, so offering a retry there would be misleading.

The callbacks may fire after the view is gone. They already reach activityAdapter through a field, and retryText is a field in the same way, so calling setVisibility on a detached TextView is harmless. If initData runs again for a new view, it builds a fresh adapter, footer and text for the new ListView. The isLoading flag belongs to the fragment, so an old request still in flight would hold off a new one until it finishes. That is acceptable for a single-shot list.

Two comments also need updating. The file header says initData builds the adapter, registers the listener and starts the request; it should now also say that a failure reveals a footer that requests the list again. The onFailure comment saying only a toast appears is no longer true. The imports gain Gravity, FrameLayout and TextView, all from the platform.

A test should pin down several things. After a simulated failure, the footer text is visible and the toast still shows the reason. Tapping the footer issues exactly one new getBrandArticle call with the same argument and type, and a second tap before the first call finishes issues none. After a successful retry the rows appear and the text stays gone. Tapping data rows still routes by view type, and the SCAN and QIZ rows still show their join toast when isHasEvent is false.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityModelInfo items for one product, requested from getBrandArticle with the
  * PRODUCT_FUNC article type. The argument given to newInstance travels through the arguments
- * bundle into mArgument in onCreate. initData then builds the adapter, registers the click
- * listener and starts the request. Row taps are sent by view type to an article, the scanner or a
+ * bundle into mArgument in onCreate. initData then builds the adapter with a hidden retry footer,
+ * registers the click listener and starts the request. A failed request reveals the footer, and
+ * tapping it requests the list again. Row taps are sent by view type to an article, the scanner or a
  * questionnaire. There is no timer or scroll refresh, so rows are bound only as the list displays
  * them.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +43,21 @@
 
     private ActivityAdapter activityAdapter;
 
+    /**
+     * List footer holding the retry text; it takes no space while the text is hidden.
+     */
+    private FrameLayout retryFooter;
+
+    /**
+     * Retry text shown after a failed request; tapping it requests the list again.
+     */
+    private TextView retryText;
+
+    /**
+     * True while a request is running, so repeated taps on the footer start only one request.
+     */
+    private boolean isLoading;
+
     @Bind(R.id.product_func_lv)
     protected ListView product_func_lv;
 
@@ -113,6 +132,17 @@
         // The adapter must be set before the request starts so that onSuccess has a list to add
         // results to.
         activityAdapter = new ActivityAdapter(mContext);
+        // The retry footer is added before the adapter is set, as older platform versions require;
+        // its text stays hidden, so the footer takes no space until a request fails.
+        retryText = new TextView(mContext);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryFooter = new FrameLayout(mContext);
+        retryFooter.addView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        product_func_lv.addFooterView(retryFooter, null, true);
         product_func_lv.setAdapter(activityAdapter);
         product_func_lv.setOnItemClickListener(this);
 
@@ -123,6 +153,12 @@
      * 药理药嘱列表
      */
     private void getProductFuncList() {
+        // Only one request runs at a time; the retry text is hidden while it is in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryText.setVisibility(View.GONE);
         // The article type selects this tab's article category; the union list requests its own
         // from the same endpoint.
         OkHttpClientManager.getInstance().getBrandArticle(mArgument, Constant.ARTICLE_TYPE.PRODUCT_FUNC, new YDDNetworkListener<List<ActivityModelInfo>>() {
@@ -136,19 +172,29 @@
 
             @Override
             public void onFailure(String reason) {
-                // On failure only a toast appears, and the list keeps its current rows.
+                // On failure a toast appears, the list keeps its current rows and the retry footer
+                // becomes visible so the list can be requested again.
                 ToastUtil.showToast(reason);
+                isLoading = false;
+                retryText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits past the last row, so it is handled before any adapter lookup.
+        if (view == retryFooter) {
+            if (retryText.getVisibility() == View.VISIBLE) {
+                getProductFuncList();
+            }
+            return;
+        }
         ActivityModelInfo activityModelInfo = activityAdapter.getItem(position);
         // The document view types open an article with its first image, SCAN opens the scanner,
         // and QIZ opens a paper; other types are ignored.
